The reward table for a qualification type wastes width on wide screens. The striped rows stop well short of the right edge, because a blank area beside the list takes half of the spare space. Inside each row, the dot and the place text also soak up spare width, so the place range drifts away from its dot. The list should use the full width of the table, the place text should sit right after the dot at any width, and only the money and gold amounts should spread out. Where there is no spare width, the layout should look as it does today.

The table has two levels of layout, and both hand out spare width in a way the comments do not intend. At the outer level the scroll pane is added with grow() and a right padding of -54, and then an empty cell is added to the same row, also with grow(). At the inner level each reward row sets its defaults with growX() and then adds four cells: the dot, the place label, the money bar and the gold bar.

The cause is the same in both places. In a libGDX Table, every column holding an expanding cell gets an equal share of the width left over after preferred sizes. The empty cell is not a passive filler that takes what the pane does not want; it is an equal competitor. Likewise, growX() on the row defaults makes the dot and the place label expand, although the comment above them says the two bars share the extra width. The expandX() calls on the bars add nothing, since the defaults already make every cell expand.

Numbers make this concrete. A row asks for 90 + 10 + 30 + 550 + 300 + 250 = 1230. With the -54 padding, the pane's column asks for 1176, assuming the pane prefers the width of its rows and the description above is narrower. In a table 1976 wide, 800 is spare. Today the pane's column gets 400 of it and the empty column the other 400, so the pane is 1576 + 54 = 1630 wide and the last 346 of the table has no stripes.

Inside that 1630 row there is 400 spare, split four ways. The dot still starts at 90, but its column is 100 wider, so the place text starts at 230 instead of 130. The money bar starts at 880 and the gold bar at 1280. The visible result is a gap between the dot and its text that changes with the screen.

With the empty cell gone, the pane's column takes all 1976 and the pane is 2030 wide, which is what the existing comment about reaching past the table's right edge describes. With expansion kept only on the bars, the 800 spare in the row goes 400 to each of them. The place text starts at 130, the money bar at 680 and the gold bar at 1380, ending at 1630, comfortably inside the table.

I consider keeping the empty cell and only dropping its horizontal growth. It would then be a zero-width column with no purpose, since the pane already grows vertically and claims the row's height by itself. Removing it is clearer. I also consider leaving growX() in the defaults and cancelling expansion on the dot and the label, but that keeps a default that is wrong for half the cells. Defaults of left alignment and height 90 are all the four columns truly have in common.

Dropping growX() also drops the horizontal fill, so I check that no widget changes size because of it. Each cell has a fixed width: the dot is 10 by 10, the label 550, the bars 300 and 250. Those calls set minimum, preferred and maximum together, so fill could never stretch the widgets anyway. Only the columns around them move, and left alignment keeps each widget at the start of its column.

The fixed widths are now what decides where the place text and the first bar start, so I give them names at the top of the class and put the column arrangement in its own small method. That leaves one spot saying which columns are fixed and which stretch, separate from building the labels and amounts. The class description gets the same rule, and the comment about the empty cell has to go because it would no longer be true.

The edge case to protect is a table with no spare width. At 1176 there is nothing to distribute, so before and after give the same positions: dot at 90, place at 130, money at 680, gold at 980. The overhang of 54 stays as it is, so the gold bar's cell still ends past the table's edge at that size. ChampionshipTopScreen builds this list from the user's qualification level, and the constructor stays as it is. It still has to be checked that the screen draws nothing of its own over the right part that the rows now cover.

A layout test should pin the positions rather than the cell settings: lay the table out at 1976 and at 1176, and assert that the place label starts at 130 in both, that the pane is 54 wider than the table in both, and that the gold bar starts at 1380 and 980 respectively. Two rows with different amounts should also have equal bar positions, since each row is a separate Table and only equal fixed widths keep the columns aligned.

@@ -2,7 +2,9 @@
  * Builds a scrolling table of reward brackets for one qualification type. A localized description
  * sits on top, followed by one row per StopCache entry showing the place range and the money and
  * gold that bracket pays for that type. Rows are appended in index order to a VerticalGroup inside
- * a vertical-only scroll pane, and the table fills its parent.
+ * a vertical-only scroll pane, and the table fills its parent. The pane takes the full width of the
+ * table. Inside a row only the money and gold columns stretch, while the dot and the place text keep
+ * fixed widths, so the place text starts right after the dot at any table width.
  */
 package app.championship.ui;
 
@@ -26,6 +28,19 @@
 import app.ui.widgets2.TrackedScrollPane;
 
 public class QualificationTopList extends Table {
+
+    // Sizes of one reward row. Every row is a table of its own, so the columns line up between rows
+    // only because all rows share these widths.
+    private static final float ROW_HEIGHT = 90f;
+    private static final float DOT_SIZE = 10f;
+    private static final float DOT_PAD_LEFT = 90f;
+    private static final float DOT_PAD_RIGHT = 30f;
+    private static final float PLACE_WIDTH = 550f;
+    private static final float MONEY_WIDTH = 300f;
+    private static final float GOLD_WIDTH = 250f;
+
+    // How far the scroll pane reaches past the right edge of the table.
+    private static final float SCROLL_OVERHANG = 54f;
 
     private TrackedScrollPane scroll;
     private VerticalGroup rows;
@@ -64,13 +79,27 @@
             addRankRow(StopCache.find(i));
         }
 
-        // The negative right padding of 54 lets the scroll pane reach past the table's right edge.
-        // An empty growing cell then takes the leftover space in the same row.
-        add(scroll).grow().padTop(0).padRight(-54).padBottom(6);
-
-        add().padBottom(0).grow();
+        // The scroll pane is the only cell of its row. A second growing cell beside it would take
+        // half of the spare width and leave the right part of the table without stripes.
+        // The negative right padding lets the pane reach past the table's right edge.
+        add(scroll).grow().padTop(0).padRight(-SCROLL_OVERHANG).padBottom(6);
 
         setFillParent(true);
+    }
+
+    /**
+     * Puts the four columns of a reward row in place. The dot and the place text never expand, so
+     * the text stays next to its dot. The two bars share all width beyond the fixed sizes equally.
+     */
+    private void layoutColumns(Table row, SafeImage dot, AutoSizeLabel placeLabel,
+                               StatBarTable moneyBar, StatBarTable goldBar) {
+        // No growX here: as a default it would make the dot and place columns expand as well.
+        row.defaults().left().height(ROW_HEIGHT);
+
+        row.add(dot).padLeft(DOT_PAD_LEFT).padRight(DOT_PAD_RIGHT).size(DOT_SIZE, DOT_SIZE);
+        row.add(placeLabel).width(PLACE_WIDTH);
+        row.add(moneyBar).width(MONEY_WIDTH).expandX();
+        row.add(goldBar).width(GOLD_WIDTH).expandX().row();
     }
 
     /**
@@ -109,13 +138,8 @@
         Color col = pos % 2 == 0 ? Color.valueOf("A1A4A81E") : Color.valueOf("FFFFFF1E");
         row.setBackground(new ShaderDrawable(col));
 
-        row.defaults().left().height(90).growX().row();
-        // A 10x10 dot tinted paletteColor041 leads the row. The place column is 550 wide, and both
-        // bars use expandX to share any extra width beyond 300 and 250.
-        row.add(circleImage).padLeft(90).padRight(30).size(10, 10);
-        row.add(placeLabel).width(550);
-        row.add(moneyBar).width(300).expandX();
-        row.add(goldBar).width(250).expandX().row();
+        // A small dot tinted paletteColor041 leads the row.
+        layoutColumns(row, circleImage, placeLabel, moneyBar, goldBar);
 
         rows.addActor(row);
     }
